Granting permissions on the Providers screen has dead ends. When Android stops showing the dialog for a refused permission, Grant keeps asking and nothing visible happens. On older Android versions some Grant buttons do nothing at all, and a device lacking one of the settings screens can crash the app. After granting something in settings, the user must also tap "Check again" to see it.

Every Grant tap should lead somewhere useful, or say plainly that no settings screen could be opened. Rows should refresh on return from settings. "Check again" should remain, and also let a refused permission be asked for again.

The permission rows use two quite different mechanisms behind one Grant button. Calendar, bluetooth and notifications go through reqPerm, a RequestPermission launcher whose callback bumps tick. The listener, dnd and exact rows call ctx.startActivity with a settings intent. Since each row's granted value is remembered against tick, only the first group refreshes by itself. The second group depends on the "Check again" button, and the comment above that button says as much.

The more serious gap is in the reqPerm callback, which ignores its result. Once a user has refused a permission firmly enough, Android answers later requests with a denial and shows no dialog. With the present lines the calendar row then behaves like this: tap Grant, the callback receives false, tick goes up, granted is still false, and the same Grant button is drawn again. Nothing on the row tells the user that settings is now the only way forward.

The when over perm.id has silent branches too. At SDK 30 the exact and bluetooth branches evaluate their condition to false and do nothing, and notifications does the same at SDK 32. An unknown id also falls through. On those versions perm.granted probably answers true for some of these rows, so the button may not appear, but that still has to be checked for each one. I prefer that the click handler have no branch that does nothing, whatever that check returns.

Finally, startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing around these calls catches it. Special access screens are the sort of thing that some devices leave out, so a tap on the dnd row can end the app there. The app info button has the same exposure.

I want to separate the decision from the launching. One helper answers which runtime permission, if any, the system dialog can ask for on this version, and another gives the settings screens for a row in order of preference. The click handler then has only two outcomes: use the dialog if there is a permission and the row is not blocked, otherwise open settings. The app details page is always the last candidate, so the list is never empty, even for an id the helpers do not know.

To notice the return from settings I considered a lifecycle observer that bumps tick on every resume. It would work, but it also fires for returns unrelated to permissions and brings in more machinery. The file already uses activity result launchers, and StartActivityForResult fits beside RequestPermission. The result code means nothing here, so the callback only bumps tick and each row asks the system again. The weak point is that a settings screen which opens in its own task may report back straight away, before the user has decided. That is why "Check again" stays.

To tell a firm refusal from an ordinary one I use shouldShowRequestPermissionRationale on the activity. It is ambiguous by itself, because it returns false both before the first request and after the last one. Consulting it only after a denied result removes the first case. It needs an Activity while LocalContext supplies a Context, so a small function unwraps ContextWrapper layers. If no activity is found, I assume the dialog may be used again, which leaves the row behaving as it does today.

For the calendar row after a firm refusal, the new lines go as follows. The callback receives false, the rationale check returns false, and blockedIds becomes a list holding "calendar". The row's button now reads "Open settings" and its subtitle explains why. The next tap skips the dialog and opens app details. If the user allows access there and returns, tick goes up, granted becomes true, blocked becomes false because it requires !granted, and the badge appears.

After a first, soft refusal the rationale check normally returns true. The id is then removed from blockedIds, or was never in it, and Grant stays as it was. Dismissing the dialog without answering can look like a firm refusal on recent versions, so the hint must not claim that the permission is permanently lost. It says that Android did not offer to ask again, and that "Check again" allows a retry. That button therefore empties blockedIds as well as bumping tick. If the refusal really is firm, the next Grant tap simply marks the row again.

The launcher callback receives only a Boolean, so the screen has to remember which row asked. I keep that id in pendingId with rememberSaveable, because the activity can be recreated while the dialog is open and the result then arrives in the new composition. A plain remember would lose the id and the refusal would go unrecorded. blockedIds is saved for a similar reason: a rotation should not bring back a Grant button that cannot succeed. A list of strings fits in saved state without a custom saver.

On the settings side, the existing intents for listener, dnd and exact stay the first choice, with exact still limited to SDK 31 and above. At SDK 30 a tap on exact produces a list with app details as its only element, where the present code does nothing. For notifications I put the app's own notification page first, which serves both versions before 33 and a blocked request on later ones. Bluetooth below 31 and a blocked calendar row go straight to app details.

Opening works through the candidates, catches only ActivityNotFoundException, and reports whether any of them opened. If the dnd screen is missing, the first launch throws, the second opens app details, and the user is at least in the right area. If both fail, the section shows a message in the danger colour instead of crashing. I do not catch anything broader, because another exception would point to a real mistake that should stay noticeable. The message goes away when a later screen opens, a dialog is requested, or "Check again" is tapped.

The app info button uses the same path. It then gets the same protection, and returning from it refreshes the rows, which matters because it is labelled for restricted settings, something a user may have to sort out before a grant can succeed. Two comments need attention: the header's list of what re-evaluates the rows, and the note that settings grants produce no activity result, which will no longer be true.

Tests should pin down the ordering and the fallback first. The opening helper takes the launch function as a parameter, so a test can make the first call throw ActivityNotFoundException and expect true with two attempts, or make every call throw and expect false. For the routing, SDK 30 should give no runtime permission for bluetooth, SDK 32 none for notifications, and calendar should always give one, while the last settings screen should be app details for every id. On a device I would check by hand that a refused calendar request switches to settings, and that a grant made there shows on return without another tap.

@@ -1,8 +1,10 @@
 /*
- * Composable bodies for the Providers and Safety screens, plus small helpers for list text and
- * config writes. In ProvidersContent an integer tick drives re-checks: each permission row's
- * granted state is remembered against it, so a permission result, a "Check again" tap or a
- * finished provider refresh re-evaluates every row. External providers are refreshed on the IO
+ * Composable bodies for the Providers and Safety screens, plus small helpers for permission
+ * grants, list text and config writes. In ProvidersContent an integer tick drives re-checks: each
+ * permission row's granted state is remembered against it, so a permission result, the return from
+ * a settings screen, a "Check again" tap or a finished provider refresh re-evaluates every row. A
+ * permission that Android will not ask for again is routed to settings instead of the system
+ * dialog. External providers are refreshed on the IO
  * dispatcher and the resulting statuses replace the cached listing. SafetyContent re-reads
  * Rt.config whenever its tick changes, and each edit hands the current config and the tick to a
  * setter. applyConfig stores a config on Rt and bumps the tick, which closes that loop.
@@ -10,12 +12,17 @@
 package `fun`.harshit.keelflow.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
@@ -54,41 +61,50 @@
         var tick by remember { mutableIntStateOf(0) }
         var statuses by remember { mutableStateOf<List<ExternalStatus>>(emptyList()) }
         var busy by remember { mutableStateOf(false) }
-        // The callback ignores whether the permission was granted and just bumps tick, so the rows
-        // re-query the real state.
-        val reqPerm = rememberLauncherForActivityResult(RequestPermission()) {
+        // Id of the row waiting for the system dialog. Saved, because the result can arrive after
+        // the activity was recreated.
+        var pendingId by rememberSaveable { mutableStateOf<String?>(null) }
+        // Ids refused without a chance to ask again. Their rows lead to settings.
+        var blockedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // True when the last tap found no settings screen to open.
+        var screenMissing by remember { mutableStateOf(false) }
+        // The result only decides whether the dialog is still worth offering. Bumping tick makes
+        // the rows re-query the real state.
+        val reqPerm = rememberLauncherForActivityResult(RequestPermission()) { allowed ->
+            val id = pendingId
+            pendingId = null
+            if (id != null) {
+                val refused = !allowed && !canAskAgain(ctx, id)
+                blockedIds = if (refused) (blockedIds + id).distinct() else blockedIds - id
+            }
             tick++
+        }
+        // Settings screens do not report what was granted, so coming back only triggers a re-check.
+        val openSettings = rememberLauncherForActivityResult(StartActivityForResult()) {
+            tick++
+        }
+        val openScreens: (List<Intent>) -> Unit = { screens ->
+            screenMissing = !openFirst(screens) { openSettings.launch(it) }
         }
         CollapsibleSection("Permissions", caption = "Each is requested only when you need it. Tap Grant, then come back.") {
             for (perm in PERMS) {
                 // Re-checked whenever tick changes
                 val granted = remember(tick) { perm.granted(ctx) }
-                InputRow(perm.title, subtitle = perm.why) {
-                    // On SDK below 31 the exact, bluetooth and POST_NOTIFICATIONS branches below
-                    // skip their launch, and on SDK below 33 so does notifications. An id not
-                    // listed in the when also makes Grant do nothing.
+                val blocked = !granted && perm.id in blockedIds
+                val hint = if (blocked) "\nAndroid did not offer to ask again. Allow it in settings, or tap Check again to retry." else ""
+                InputRow(perm.title, subtitle = perm.why + hint) {
                     if (granted) Badge("GRANTED", AppTheme.success) else ActionButton(
-                        text = "Grant",
+                        text = if (blocked) "Open settings" else "Grant",
                         onClick = {
-                            when (perm.id) {
-                                "listener" -> ctx.startActivity(
-                                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                                )
-
-                                "dnd" -> ctx.startActivity(
-                                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                                )
-
-                                "exact" -> if (Build.VERSION.SDK_INT >= 31) ctx.startActivity(
-                                    Intent(
-                                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                        Uri.parse("package:${ctx.packageName}")
-                                    )
-                                )
-
-                                "bluetooth" -> if (Build.VERSION.SDK_INT >= 31) reqPerm.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                                "notifications" -> if (Build.VERSION.SDK_INT >= 33) reqPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                "calendar" -> reqPerm.launch(Manifest.permission.READ_CALENDAR)
+                            // Anything the system dialog cannot ask for goes to a settings screen,
+                            // so no row is left without an effect.
+                            val permission = runtimePermission(perm.id)
+                            if (permission != null && !blocked) {
+                                pendingId = perm.id
+                                screenMissing = false
+                                reqPerm.launch(permission)
+                            } else {
+                                openScreens(settingsScreens(ctx, perm.id))
                             }
                         },
                         style = ButtonStyle.Tonal,
@@ -98,19 +114,24 @@
             // Opens this package's system details page rather than a specific permission screen.
             ActionButton(
                 text = "App info (restricted settings)",
-                onClick = {
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:${ctx.packageName}")
-                        )
-                    )
+                onClick = { openScreens(listOf(appDetailsScreen(ctx))) },
+                style = ButtonStyle.Ghost,
+            )
+            // Coming back from settings normally bumps tick already. This covers a screen that
+            // reports back too early, and forgets refusals so that Grant asks again.
+            ActionButton(
+                "Check again",
+                {
+                    blockedIds = emptyList()
+                    screenMissing = false
+                    tick++
                 },
                 style = ButtonStyle.Ghost,
             )
-            // Needed after Settings-based grants, such as listener or dnd, since those produce no
-            // activity result that could bump tick.
-            ActionButton("Check again", { tick++ }, style = ButtonStyle.Ghost)
+            if (screenMissing) InfoText(
+                "No settings screen could be opened. Find this app in Android settings instead.",
+                color = AppTheme.danger,
+            )
             // Read from the key-value store on every recomposition; nothing is shown when the key
             // is absent.
             Rt.db.kvGet("listener_error")?.let { InfoText(it, color = AppTheme.danger) }
@@ -167,6 +188,42 @@
         }       // External section ends
 }
 
+/**
+ * The runtime permission the system dialog can ask for on this Android version, or null when the
+ * permission row [id] can only be granted through settings.
+ */
+internal fun runtimePermission(id: String): String? = when (id) {
+    "bluetooth" -> if (Build.VERSION.SDK_INT >= 31) Manifest.permission.BLUETOOTH_CONNECT else null
+    "notifications" -> if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null
+    "calendar" -> Manifest.permission.READ_CALENDAR
+    else -> null
+}
+
+/**
+ * Settings screens where the permission row [id] can be granted, best match first. The app details
+ * page always comes last, so the list is never empty, even for an unknown id.
+ */
+internal fun settingsScreens(ctx: Context, id: String): List<Intent> {
+    val special = when (id) {
+        "listener" -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        "dnd" -> Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        "exact" -> if (Build.VERSION.SDK_INT >= 31) Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.parse("package:${ctx.packageName}")
+        ) else null
+        "notifications" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        else -> null
+    }
+    return listOfNotNull(special, appDetailsScreen(ctx))
+}
+
+/** This package's system details page. */
+internal fun appDetailsScreen(ctx: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.parse("package:${ctx.packageName}")
+)
+
 /** The Safety screen's body: kill switch, limits, allowlists, quiet hours, sync and the log. */
 @Composable
 internal fun SafetyContent() {
@@ -277,3 +334,36 @@
     Rt.config = config
     tick.intValue++
 }
+
+/**
+ * Hands [screens] to [open] in order until one is accepted. Returns false when the device has no
+ * activity for any of them.
+ */
+internal fun openFirst(screens: List<Intent>, open: (Intent) -> Unit): Boolean {
+    for (screen in screens) {
+        try {
+            open(screen)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device, so try the next one.
+        }
+    }
+    return false
+}
+
+/**
+ * Only meaningful right after a denied request: before the first request Android gives the same
+ * answer as after the last one. Without an activity to ask, the dialog is assumed to still work.
+ */
+private fun canAskAgain(ctx: Context, id: String): Boolean {
+    val permission = runtimePermission(id) ?: return true
+    val activity = hostActivity(ctx) ?: return true
+    return activity.shouldShowRequestPermissionRationale(permission)
+}
+
+/** The activity behind a possibly wrapped context, or null if there is none. */
+private tailrec fun hostActivity(ctx: Context): Activity? = when (ctx) {
+    is Activity -> ctx
+    is ContextWrapper -> hostActivity(ctx.baseContext)
+    else -> null
+}
